Selections in the contact list depend on the list currently shown. When a contact is selected and the next list passed to updateList leaves it out, its row disappears and getSelectedContacts no longer returns it, so the user can lose choices without noticing.

A selected contact should stay selected whichever list arrives next. Selected contacts missing from the list should appear, checked, below its entries, and getSelectedContacts should return them after the listed ones. Deselecting such a row should leave it visible, unchecked, until the next list update, so a mistaken tap can be undone.

The controller keeps its selection in selectedItems, which is a set of contact ids and nothing more. The ids survive a call to updateList, because that method only assigns contactList and requests a model build. What does not survive is the link from an id to a contact. getSelectedContacts walks contactList and collects the entries whose id is in the set, so an id without an entry in the current list yields nothing. The present comment in toggleSelection says so openly: such ids stay in the set but are ignored.

This matters because the list does change while the user is choosing. ContactsFragment calls updateList with contacts in one place and with displayList in another, and it reads the result through getSelectedContacts. displayList is probably the list narrowed by the search text, since buildModels puts a search bar above the entries. If so, the natural way to pick several people, which is to search, tap, search again and tap again, returns only those who match the last search.

Take a list with the ids "1", "2" and "3", where the user taps "1" and then "3". selectedItems holds both ids. Now updateList receives a list with only "2". Under the present lines the screen shows the search bar and the row for "2", and getSelectedContacts returns an empty list. If the user then taps "2", the result is just "2". The other two choices come back only if a later list happens to contain them.

With the new behaviour the same steps end differently. After the list with only "2" arrives, the rows are "2", "1" and "3", and the last two are still selected. getSelectedContacts returns "1" and "3" at that point, and "2", "1", "3" once "2" is tapped as well. When the full list returns, nothing needs carrying over, and the result is "1", "2", "3" in list order, which is also what the present lines give for that state.

The root of the problem is that an id alone cannot be shown or returned. I therefore turn selectedItems into a map from id to ContactItemModel. The contact is stored at the moment of the tap, so it no longer matters whether a later list contains it. mutableMapOf keeps insertion order, which gives the contacts missing from the list a predictable order, namely the order in which they were selected.

One alternative is to keep the set and, inside updateList, copy the selected contacts out of the previous contactList before it is replaced. That needs less state, but contactList is only a reference to the caller's list. If a caller changed that same list in place and passed it again, the previous contents would already be gone and the selection would be lost as before. The map does not depend on what the caller does with its list. Another alternative is to have the fragment always ask against the full list, but that leaves the user unable to see what is selected, and it puts selection bookkeeping in the wrong class.

Returning contacts that are not on screen would be a trap of its own, because the user could submit a person they cannot see or deselect. So the contacts that are selected but missing from the list need rows too. I hold them in carriedOverContacts and build them with the same buildContactList function, which already derives isSelected from selectedItems and needs no second kind of row. They go after the listed contacts, so that the entries of the new list stay directly below the search bar.

I compute carriedOverContacts in updateList and not on every build. If each build derived it from the current selection, a row would vanish the instant it was deselected, and a mistaken tap could only be repaired by finding that person again. With a list fixed at the last update, the row stays and becomes unchecked. In the example, deselecting "3" gives a result of "2" and "1", and tapping it again restores "3" to its former position. If the next updateList arrives while "3" is deselected and still missing from the list, its row goes away.

Epoxy ids need care, since contact.id serves as the model id as well as the selection key. Two calls to buildContactList in one build must not share an id. carriedOverContacts contains only contacts whose id is absent from the list passed to the same updateList call, so the two blocks are disjoint. The existing comment about unique ids speaks of a single collection, so I widen it to cover a whole build. Using the same id in either block also lets Epoxy treat a contact that changes blocks as the same model.

A stored contact can become outdated, for example when a later list carries a new phone number for the same id. Before working out what is missing, updateList replaces each stored contact with the one from the incoming list when the ids match. Overwriting an existing key does not change its position in the map, so the selection order is unaffected. A contact that is carried over later therefore shows the most recent data that the controller received.

toggleSelection still receives only an id, so selecting now needs a lookup, first in contactList and then in carriedOverContacts. The second lookup is what makes it possible to reselect a carried-over row. If neither holds the id, the tap is ignored. That can happen when a row is tapped after a new list has dropped it but before the rebuild has reached the screen. Today such a tap adds an id that yields no contact until a later list contains it, so little is lost. Deselecting needs no lookup and works for any selected id.

There is one cost that I accept knowingly. The controller cannot tell a list that was narrowed by a search from a list in which a contact was really deleted, so a deleted contact stays selected until the user deselects it. Its row is on screen and checked, which makes the situation visible. I prefer that to dropping choices silently, and telling the two cases apart would require callers to pass more information to updateList.

The surface for callers stays compatible. updateList and getSelectedContacts keep their signatures, and contactList still holds exactly what was passed in, without the carried-over contacts. Before the first updateList, getSelectedContacts still returns an empty list and buildModels still returns early. When every selected contact is in the current list, the result and its order match today's. Several comments do become false, including the ones that describe a set of strings and the contacts currently shown, so I bring them in line with the new behaviour.

A test should select "1" and "3", pass a list with only "2", and check both the row order and the result of getSelectedContacts. It should then deselect "3", check that its row remains unchecked and that the result shrinks to "1", and reselect it. A further case should pass a list without "3" while "3" is deselected and expect the row to be gone. Two more are worth having: returning to the full list must give list order without duplicate rows, and a changed contact with the same id must replace the stored one before it is carried over.

@@ -16,6 +16,10 @@
 /**
  * Epoxy controller that shows a search bar followed by a list of [ContactItemModel] entries.
  * Each entry can be toggled to make a multi select.
+ *
+ * A contact stays selected when a later list no longer contains it, for example because the list
+ * was narrowed by a search. Such contacts are shown below the list, so that the user can still see
+ * and deselect them.
  */
 class ContactListEpoxyController(
     private val viewLifecycleOwner : LifecycleOwner,
@@ -23,15 +27,24 @@
 ) : EpoxyController() {
 
     /**
-     * The contacts currently shown in the list
+     * The contacts most recently passed to [updateList]. Selected contacts that are missing from it
+     * are shown as well, but are not part of this collection.
      */
     var contactList: Collection<ContactItemModel>? = null
         private set
 
     /**
-     * Track selections by the id of each contact.
-     */
-    private val selectedItems: MutableSet<String> = mutableSetOf()
+     * Track selections by the id of each contact, in the order they were made. The contact itself is
+     * kept so that it can still be shown and returned when [contactList] does not contain it.
+     */
+    private val selectedItems: MutableMap<String, ContactItemModel> = mutableMapOf()
+
+    /**
+     * The contacts that were selected at the last call of [updateList] but are missing from
+     * [contactList]. A contact stays in here until the next call, even if it is deselected, so that
+     * its row does not vanish on an accidental tap.
+     */
+    private var carriedOverContacts: List<ContactItemModel> = emptyList()
 
     /**
      * Use the list of [ContactItemModel] objects to build out an entry for each object so it is
@@ -39,9 +52,10 @@
      */
     private fun buildContactList(contacts: Collection<ContactItemModel>) {
         // Entries appear in the order of contacts. contact.id is both the Epoxy id and the
-        // selection key, so ids must be unique or entries toggle together.
+        // selection key, so ids must be unique across all entries of one build or entries toggle
+        // together.
         contacts.forEach { contact ->
-            val isSelected = selectedItems.contains(contact.id)
+            val isSelected = selectedItems.containsKey(contact.id)
 
             ContactListItemModel_().also { model_ ->
                 model_.id(contact.id)
@@ -105,18 +119,27 @@
 
     /**
      * Toggles whether or not the item is selected in the list. Selected items are tracked
-     * in a set of strings to make building out the components easy.
+     * by id together with their contact, so that a selection outlives the list it was made in.
      */
     private fun toggleSelection(id: String) {
-        // Selections are kept across updateList calls. Ids missing from the new list stay in the
-        // set but are ignored by getSelectedContacts.
-        val isSelected = selectedItems.contains(id)
+        val isSelected = selectedItems.containsKey(id)
         if (isSelected) {
             selectedItems.remove(id)
         } else {
-            selectedItems.add(id)
+            // A row can be tapped after a new list has dropped its contact but before the rebuild.
+            // There is no contact to select then, so the tap is ignored.
+            val contact = findShownContact(id) ?: return
+            selectedItems[id] = contact
         }
         requestModelBuild()
+    }
+
+    /**
+     * Find the contact with the given id among the listed and the carried over contacts.
+     */
+    private fun findShownContact(id: String): ContactItemModel? {
+        return contactList?.find { it.id == id }
+            ?: carriedOverContacts.find { it.id == id }
     }
 
     override fun buildModels() {
@@ -125,30 +148,56 @@
 
         buildSearchBar()
         buildContactList(contactList)
-    }
-
-    /**
-     * Retrieve a list of all contacts that have been selected by the user
+        // Carried over contacts are never in contactList, so no Epoxy id is added twice. They come
+        // last to keep the entries of the list directly below the search bar.
+        buildContactList(carriedOverContacts)
+    }
+
+    /**
+     * Retrieve a list of all contacts that have been selected by the user, including those that
+     * the current list does not contain.
      */
     fun getSelectedContacts() : List<ContactItemModel> {
-        // Results follow the order of contactList, not the order of selection.
+        // Results follow the order of the rows: first the contacts of contactList in its order,
+        // then the carried over contacts.
         val contactList = contactList ?: return emptyList()
 
-        val selectedContacts: MutableList<ContactItemModel> = mutableListOf()
-        contactList.forEach { entry ->
-            if (selectedItems.contains(entry.id)) {
-                selectedContacts.add(entry)
-            }
-        }
-
-        return selectedContacts
-    }
-
-    /**
-     * Update the contact list and trigger a new model build.
+        return (contactList + carriedOverContacts).filter { entry ->
+            selectedItems.containsKey(entry.id)
+        }
+    }
+
+    /**
+     * Update the contact list and trigger a new model build. Contacts that are selected but missing
+     * from the new list stay selected and are shown below it.
      */
     fun updateList(contacts: List<ContactItemModel>) {
+        refreshSelectedItems(contacts)
+
         contactList = contacts
+        carriedOverContacts = getSelectedContactsMissingFrom(contacts)
         requestModelBuild()
     }
+
+    /**
+     * Replace the stored contact of each selection with its latest version, if there is one.
+     */
+    private fun refreshSelectedItems(contacts: List<ContactItemModel>) {
+        contacts.forEach { contact ->
+            // Overwriting an existing key keeps its place in the order of selection.
+            if (selectedItems.containsKey(contact.id)) {
+                selectedItems[contact.id] = contact
+            }
+        }
+    }
+
+    /**
+     * The selected contacts whose id does not occur in the given list, in the order of selection.
+     */
+    private fun getSelectedContactsMissingFrom(
+        contacts: List<ContactItemModel>
+    ): List<ContactItemModel> {
+        val listedIds = contacts.map { it.id }.toSet()
+        return selectedItems.values.filter { it.id !in listedIds }
+    }
 }
